A battery state built without a status type is only half supported. The constructor accepts a null status and hashCode copes with it, but toString fails with a NullPointerException for such a state, and getStatusType passes the null on to every reader. Code that draws the battery or logs the state therefore breaks as soon as the status could not be determined. A state without a type should behave exactly like a state whose type is unknown: it prints, compares and hashes like one and never hands out a null type.

Today the constructor stores the status argument as it is. Its own comment says the type is not checked and may be null, and that hashCode handles that case. hashCode does: it maps a null type to 0. equals also works, because it compares the types with != and two nulls count as equal. toString is the gap. It only tests the status against DISCHARGING, NOT_CHARGING and FULLY_CHARGED, and every other value, null included, reaches the else branch, which calls status.getTypeName(). For a null status that dereference throws.

So the class half-promises to support a missing type, and the promise breaks in the method most likely to be called casually, from a log line or a debugger. The same null also leaks out of getStatusType. The battery drawables read the type of every state they get, probably to choose an image, and a null there most likely ends in another exception, or at least in a branch no one meant for it. BatteryFunction builds states from its own getBatteryStateType(), which is probably null before the first battery broadcast arrives, so this is a realistic input and not a contrived one.

I could patch toString alone with a null check in front of the getTypeName call. That leaves getStatusType returning null and means every future reader has to repeat the check. The enum already has a value for "we do not know the state": UNKNOWN, which the drawables use for their initial state. A missing type carries exactly that meaning. So the cleaner fix is to normalise once, at construction, and store UNKNOWN whenever null is passed. After that the field is never null, and toString, equals, hashCode and getStatusType all work without special cases.

I put the mapping in a small private static helper and call it in the assignment to the final field. The constructor keeps its signature, so BatteryFunction and the drawables compile unchanged and get the same results for every non-null type they pass today. Rejecting null with an exception is the other option the code could suggest, but the existing comment explicitly allows null, and BatteryFunction probably cannot always supply a type, so throwing would turn a printing bug into a crash at construction.

Several comments become false and have to follow. The constructor comment now says that a missing type is stored as UNKNOWN. The @param for status says null is allowed and what it becomes. The field comment and the @return of getStatusType say that the value is never null. In toString the existing comment already says that UNKNOWN is prefixed by its name; I add that a state built without a type shows up that way too. In hashCode the null branch is now dead, so I drop it and let the comment say why the type cannot be null, instead of keeping a defensive 0 that suggests otherwise.

An example: new BatteryState(42.0, null).toString(). Under the present lines status is null, it matches none of the three types, and status.getTypeName() throws a NullPointerException. Under the new lines the stored type is UNKNOWN, so toString returns UNKNOWN's type name in upper case, a space, and the level text as PercentageState renders it, which is exactly what new BatteryState(42.0, BatteryStateType.UNKNOWN) prints.

A second example: new BatteryState(0.0, null).equals(new BatteryState(0.0, BatteryStateType.UNKNOWN)). Today this is false, because null != UNKNOWN. After the change both hold UNKNOWN and the result is true, and both hash alike. A caller can notice this difference, and I consider it intended: in the drawables, whose initial state is UNKNOWN at level 0.0, an untyped state at level 0.0 now counts as no change, which is right because both would show the same unknown picture. Likewise getStatusType now returns UNKNOWN where it used to return null; that is the whole point of the task.

Edge cases: every non-null type, UNKNOWN included, passes through the helper untouched, so states built with a real type keep their output, equality and hash codes. The hash of an UNKNOWN-typed state does change from the old null case (0) to UNKNOWN's hash code, but hash codes are not stored anywhere and only need to agree with equals, which they do. The level is not touched; it still goes straight to PercentageState, and this task is only about the status type.

Nothing outside this class needs to change. BatteryState has no setter for the type and the field is final, so the constructor is the only place where a null could enter, and after this change it cannot. BatteryStateType is probably an enum, given the == comparisons, so UNKNOWN is a single shared constant and comparing against it with == in equals stays correct.

A test should pin down that getStatusType returns UNKNOWN for a null argument, that toString on such a state does not throw and equals the output of an explicitly UNKNOWN state at the same level, and that equals and hashCode agree between the two. It should also check that a state built with DISCHARGING still prints only the level and still reports DISCHARGING, so the normalisation is shown not to touch real types.

@@ -17,28 +17,48 @@
 	 * @param level
 	 *            the battery state.
 	 * @param status
-	 *            the battery status type.
+	 *            the battery status type. May be null if the status is not known, in which case
+	 *            UNKNOWN is stored instead.
 	 */
 	public BatteryState(double level, BatteryStateType status)
 	{
-		// The status type is not checked, so it may be null; hashCode handles that case.
+		// A missing status type is stored as UNKNOWN, so every instance carries a usable type.
 		super(level);
 
 		// Set values of properties
-		this.statusType = status;
+		this.statusType = normalizeStatusType(status);
 	}
 
-	/** The battery status type. */
+	/** The battery status type; never null, a missing type is stored as UNKNOWN. */
 	private final BatteryStateType statusType;
 
 	/**
 	 * Gets the battery status type.
 	 * 
-	 * @return the battery status type.
+	 * @return the battery status type; UNKNOWN if no type was given, never null.
 	 */
 	public BatteryStateType getStatusType()
 	{
 		return this.statusType;
+	}
+
+	/**
+	 * Returns the status type to store for the given constructor argument. A missing type carries
+	 * no information about the battery, which is exactly what UNKNOWN expresses, so it is mapped to
+	 * UNKNOWN. Every other type is kept as it is.
+	 * 
+	 * @param status
+	 *            the status type passed to the constructor, may be null.
+	 * @return the given status type, or UNKNOWN if it is null; never null.
+	 */
+	private static BatteryStateType normalizeStatusType(BatteryStateType status)
+	{
+		if (status == null)
+		{
+			return BatteryStateType.UNKNOWN;
+		}
+
+		return status;
 	}
 
 	@Override
@@ -47,7 +67,8 @@
 		// Generate output and return it
 		BatteryStateType status = this.getStatusType();
 		// Discharging, not charging and fully charged show only the level. Any other type, such as
-		// UNKNOWN, is prefixed by its name in upper case.
+		// UNKNOWN, is prefixed by its name in upper case. A state created without a type is
+		// prefixed as UNKNOWN, because the constructor stores UNKNOWN in that case.
 		if ((status == BatteryStateType.DISCHARGING) || (status == BatteryStateType.NOT_CHARGING)
 				|| (status == BatteryStateType.FULLY_CHARGED))
 		{
@@ -101,8 +122,8 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// A null type maps to 0. This matches equals, where two null types count as equal.
-		result = (31 * result) + ((this.statusType != null) ? this.statusType.hashCode() : 0);
+		// The type is never null, because the constructor replaces a missing type by UNKNOWN.
+		result = (31 * result) + this.statusType.hashCode();
 		return result;
 	}
 }
